The reliquary screen shows how full the essence cache is only as a small 72 by 9 droplet strip. There is no way to read an exact value, and several strips painted on top of each other are hard to tell apart. Hovering over the strip should show a tooltip such as "3 / 7" for the droplet level the strip currently shows. Hovering anywhere else should behave as it does now.

Each frame, renderBg paints the empty base strip drop_line_0 at leftPos + 51, topPos + 37. It then runs the seven droplet procedures in order, and each one that returns true paints its own strip over the same 72 by 9 rectangle. Because later strips cover earlier ones wherever their pixels overlap, the strip that ends up on top is the one of the highest-numbered check that passed. The screen never keeps that number, so nothing can report it. render only draws the background, calls super.render (which calls renderBg) and then draws the slot tooltip.

I want renderBg to remember the highest level it painted, in a private int field on the screen. Before the first check it resets the field to 0, and each passing check sets it to that check's number. Since the checks run from 1 to 7, the last assignment is the highest true one, which is the same strip that ends up on top. I prefer this to calling the seven procedures again from render. That would double the world queries every frame, and it could disagree with what was just drawn if the state changed between the two calls. Reading the field after super.render gives the value from this frame, because renderBg has already run by then.

In render, after the existing renderTooltip call, I check whether the mouse is inside the strip rectangle. The bounds are mouseX from leftPos + 51 up to but not including leftPos + 123, and mouseY from topPos + 37 up to but not including topPos + 46, which matches the blit size of 72 by 9. If the mouse is inside, I draw a plain tooltip with guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY). I use a literal "n / 7" rather than a translatable key, because a new key would also need a language entry that this screen cannot supply. The slot tooltip call stays first and is not changed. The strip is probably not over any slot, so the two tooltips should not collide.

Here are two example frames. If checks 2 and 5 pass, strip 5 is painted last today, and from now on the field ends as 5 and hovering shows "5 / 7". If no check passes, only drop_line_0 is drawn, the field stays 0 and hovering shows "0 / 7". Nothing changes in what is painted or in what order. The seven if bodies only gain braces and an assignment, so the existing comment about painting in order 1 to 7 stays true. I add one sentence to it saying that the highest number is remembered.

The constructor signature and the class name are unchanged, so the screen registration and the test's list of screen classes are unaffected. A test could call renderBg with stubbed procedure results and check the field value. It could also check the hover bounds at the corners: leftPos + 122 is inside the strip and leftPos + 123 is outside.

@@ -53,11 +53,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/reliquary_gui.png");
 
+	/**
+	 * Highest droplet level whose strip was painted in the last renderBg call, 0 when none was.
+	 */
+	private int shownDroplets = 0;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// super.render has just run renderBg, so shownDroplets matches the strip on screen.
+		if (mouseX >= this.leftPos + 51 && mouseX < this.leftPos + 123 && mouseY >= this.topPos + 37 && mouseY < this.topPos + 46)
+			guiGraphics.renderTooltip(this.font, Component.literal(shownDroplets + " / 7"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,27 +83,43 @@
 
 		// All seven checks run every frame, and each true one paints its strip over the same 72 by
 		// 9 rectangle, in order 1 to 7. If checks 2 and 5 are both true, strip 5 is painted last
-		// and covers strip 2 wherever their pixels overlap.
-		if (OneDropletProcedure.execute(world, x, y, z))
+		// and covers strip 2 wherever their pixels overlap. The highest true number is kept in
+		// shownDroplets for the hover tooltip.
+		shownDroplets = 0;
+		if (OneDropletProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_1.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 1;
+		}
 
-		if (TwoDropletsProcedure.execute(world, x, y, z))
+		if (TwoDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_2.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 2;
+		}
 
-		if (ThreeDropletsProcedure.execute(world, x, y, z))
+		if (ThreeDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_3.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 3;
+		}
 
-		if (FourDropletsProcedure.execute(world, x, y, z))
+		if (FourDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_4.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 4;
+		}
 
-		if (FiveDropletsProcedure.execute(world, x, y, z))
+		if (FiveDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_5.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 5;
+		}
 
-		if (SixDropletsProcedure.execute(world, x, y, z))
+		if (SixDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_6.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 6;
+		}
 
-		if (SevenDropletsProcedure.execute(world, x, y, z))
+		if (SevenDropletsProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_7.png"), this.leftPos + 51, this.topPos + 37, 0, 0, 72, 9, 72, 9);
+			shownDroplets = 7;
+		}
 
 		// Blending is turned off after the last strip so later drawing is not affected.
 		RenderSystem.disableBlend();
